Toggling the expanded state spells out the same behaviour once per selector, and invoke branches on the selector to no effect. Make both read as the single behaviour they are, so a future change cannot miss a branch. Results must stay identical for every selector.

toggle switches on selector and has seven branches: cases 0 to 5 and a default. Each one writes the negated Boolean back to expandedState, sets expandState.d to true and returns. invoke then switches on the same field, with a case 1 and a default that both call toggle and return unit. The selector therefore decides nothing in either method, yet a reader has to compare every branch to learn that. Anyone adjusting the flip would have to repeat the adjustment seven times, and missing one would quietly make a single selector behave differently.

I want the two statements to stand directly in toggle, and invoke to call toggle and return unit. Stacking the case labels over one shared body would also remove the copies, but it would still suggest that the number matters. Since the default branch already matches the numbered ones, no int value needs separate treatment. I leave the selector itself alone, because LetterTextKt constructs this action with 3 and CardContentLambda with 4, and both should go on doing so unchanged.

Take selector 3 with a stored false. Today case 3 stores true and sets d to true, and invoke reaches toggle through its default and returns unit. Afterwards the same two statements run without the dispatch, giving a stored true, d true and the same return value. With selector 1 and a stored true, both versions store false, set d to true and return unit.

The order inside toggle has to survive: the state is written first and d is set second. A null stored value still fails at booleanValue, before either write happens. In invoke I keep the unit local, so it is still read ahead of the toggle call. A test should run invoke for selectors 0 to 5 and one value outside that range, starting from both true and false, and check the flipped value, the d flag and the returned object. Calling it twice should restore the starting Boolean while d stays true.

@@ -28,48 +28,14 @@
      * NullPointerException at booleanValue.
      */
     public final void toggle() {
-        switch (this.selector) {
-            case 0:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            case 1:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            case 2:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            case 3:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            case 4:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            case 5:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-            default:
-                this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
-                this.expandState.d = true;
-                return;
-        }
+        this.expandedState.setValue(!((Boolean) this.expandedState.getValue()).booleanValue());
+        this.expandState.d = true;
     }
 
     @Override
     public final Object invoke() {
         Z5.w_2 unit = Z5.w_2.a;
-        switch (this.selector) {
-            case 1:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return unit;
     }
 }
